The ID-card scanner and the live-detection screen both come back through the same request code. The screen only tells them apart by result code, so correct routing depends on the two screens never sharing a result code or extras. Separately, if live detection reports a passed check but returns no picture bytes, the screen crashes. Each screen's result should be handled only as that screen's result. A passed check with no usable picture should lead to the existing "capture failed, scan again" prompt, not a crash. Everything else should behave as it does now.

Today `goToScan` starts `CaptureActivity` with request code 0. `goGuoMinSdk` starts `LiveDetectActivity` with `START_LIVEDETECT`, which is also 0. `onActivityResult` therefore takes a single `requestCode == 0` branch and then runs two independent `if` checks on `resultCode`. The first is `CaptureActivity.RESULT_SCAN_IDCAD_OK`, which means the scanner. The second is `Activity.RESULT_OK`, which means live detection. Both checks run for every result. Nothing in the structure says which screen actually answered.

That only works if the scanner never finishes with `RESULT_OK` and live detection never finishes with the scanner's OK code. The value of `RESULT_SCAN_IDCAD_OK` is not defined here. This screen's correctness should not rest on a constant in another library staying different from `RESULT_OK`. If the two ever coincide, a scanner result goes through the face branch and a face result through the card branch. Each branch then fishes for extras that belong to the other screen.

The second problem is a crash. When `check_pass` is true, the code reads `bundle.getByteArray("pic_result")` and immediately dereferences `resultBytes.length`. `Bundle.getByteArray` returns null when the key is missing or holds something else. A passing check without a picture therefore throws a NullPointerException inside `onActivityResult`, and the activity goes down. The code clearly wants an unusable picture to be a capture failure: an empty array already leads to `showHuiYueBackErrorDialog`. The missing-array case just falls through that intent.

To separate the two screens, I give the scanner its own request code, 1, alongside `START_LIVEDETECT`, and have `goToScan` pass it. Then `onActivityResult` branches on `requestCode` first and checks the result code only within the branch of the screen that was started. I keep `START_LIVEDETECT` at 0 so the live-detection launch is untouched. Permission results arrive through `OnPermissionProxyResult` with 256, not through this method, so 1 does not collide there.

I considered keeping the shared code and reading extras to guess the source, for example checking for "cardinfo" before "result". That is just a more elaborate form of the same guessing. The request code exists to tell launches apart, so using it is the plain fix.

For the crash, I fold the check into the existing shape. When `checkPass` is true I read the byte array. When it is false I treat the picture as absent. A single condition then decides: non-null and non-empty bytes go to `realAuthByLiveFace`, and anything else goes to `showHuiYueBackErrorDialog`. This keeps today's outcomes in the cases that already worked. A failed check still shows the dialog, an empty array still shows the dialog, and a real picture is still Base64-encoded with `NO_WRAP` and sent. The only new outcome is that a null array now shows the dialog instead of crashing. I add a short comment there saying why.

Some edge cases stay as they are. A null `data`, or a null "result" bundle, still does nothing in the face branch, exactly as now. A cancelled scanner or cancelled detection returns a result code matching neither branch, so it is still ignored. The card branch keeps its null checks on `data` and `cardinfo` and still fills `name` and `siCard` from `OCRCommonUtil.getValueByKey`. Under the new routing, a scanner result carrying `RESULT_OK` is simply ignored rather than read as a face result. Likewise, a live-detection result carrying the scanner's code is not read as a card.

Two comments become false and must change. The class header says both screens report back under request code 0. The Javadoc on `START_LIVEDETECT` says `goToScan` also passes 0 and that results are told apart by `resultCode`. Both now describe separate request codes. The new constant gets a one-line doc in the same style.

Two examples. First, suppose live detection finishes with `RESULT_OK` and a "result" bundle where `check_pass` is true but "pic_result" is absent. Today `resultBytes` is null and `resultBytes.length` throws, so the activity crashes. After the change, `resultBytes` is null and the condition fails, so the dialog titled 提示 with "人脸图像采集失败，请重新扫描识别" appears. Its 继续识别 button requests the camera permission again. Second, suppose the scanner finishes with `RESULT_SCAN_IDCAD_OK` and a `CardInfo` whose text contains 姓名 and 号码. Today it enters through request code 0. After the change it enters through request code 1. In both cases the two fields are filled, and the text watchers re-evaluate the confirm button.

A test should pin down three things. A scan result delivered under the scanner's request code fills the fields. A `RESULT_OK` delivered under the scanner's request code does not start face verification. A live-detection `RESULT_OK` with `check_pass` true and no "pic_result" shows the retry dialog and sends no request. One further case should confirm the normal path: `check_pass` true with a non-empty byte array still triggers the progress dialog and the face request.

@@ -4,9 +4,9 @@
  * social-security data. It then loads the face-action config once, requests camera permission,
  * launches the live-detection screen, and sends the returned face image, Base64-encoded, to the
  * server. Server replies arrive in onCallBack, keyed by tag. The card scanner and the
- * live-detection screen both report back through onActivityResult under request code 0. faceConfig
- * and the scan-engine fields are kept across attempts, so retries skip the config fetch and the
- * engine start-up.
+ * live-detection screen report back through onActivityResult under their own request codes.
+ * faceConfig and the scan-engine fields are kept across attempts, so retries skip the config fetch
+ * and the engine start-up.
  */
 package com.valrevan.ebao.ui.certification;
 
@@ -59,10 +59,14 @@
     private Button ensureBtn;
     private CheckBox checkBox;
     /**
-     * Request code for the live-detection screen; goToScan also passes 0, so onActivityResult
-     * tells the two results apart by resultCode.
+     * Request code for the live-detection screen; the card scanner uses REQUEST_SCAN_IDCARD, so
+     * onActivityResult tells the two results apart by request code.
      */
     private final int START_LIVEDETECT = 0;
+    /**
+     * Request code for the card scanner started by goToScan.
+     */
+    private final int REQUEST_SCAN_IDCARD = 1;
     /**
      * Read from the "isAutho" extra; when true, a successful verification ends by calling
      * ActionManager.startAction.
@@ -240,14 +244,14 @@
             CaptureActivity.ShowIDCText = "将身份证正面置于此区域，并对齐扫描边框";
             Intent intent = new Intent(this, CaptureActivity.class);
             intent.putExtra("engine", engineDemo);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SCAN_IDCARD);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SCAN_IDCARD) {
             if (resultCode == CaptureActivity.RESULT_SCAN_IDCAD_OK) {        //返回身份证结果
                 if (data != null) {
                     CardInfo cardinfo = (CardInfo) data.getSerializableExtra("cardinfo");
@@ -259,20 +263,18 @@
                         siCard.setText(OCRCommonUtil.getValueByKey(result, "号码"));
                     }
                 }
-
-            }
+            }
+        } else if (requestCode == START_LIVEDETECT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Bundle bundle = data.getBundleExtra("result");
                     if (bundle != null) {
                         boolean checkPass = bundle.getBoolean("check_pass");
-                        if (checkPass) {
-                            byte[] resultBytes = bundle.getByteArray("pic_result");
-                            if (resultBytes.length > 0) {
-                                realAuthByLiveFace(Base64.encodeToString(resultBytes, Base64.NO_WRAP));
-                            } else {
-                                showHuiYueBackErrorDialog();
-                            }
+                        // A passing check that comes back without picture bytes is treated like a
+                        // failed capture, so the user can retry instead of the screen crashing.
+                        byte[] resultBytes = checkPass ? bundle.getByteArray("pic_result") : null;
+                        if (resultBytes != null && resultBytes.length > 0) {
+                            realAuthByLiveFace(Base64.encodeToString(resultBytes, Base64.NO_WRAP));
                         } else {
                             showHuiYueBackErrorDialog();
                         }
